The broker state report shows how many days have passed since each policy's effective date, in both the XML output and the tab-separated text output. It does not say which ageing band that number falls into. Anyone reading the report has to sort raw day counts into 0–30, 31–60, 61–90 and over-90 bands by hand, and a negative count for a policy that is not yet effective looks like an error.

Both outputs should carry an ageing band next to the days-since-effective figure. Policies that are not yet effective should get a clear marker of their own. The text export needs a matching header column, with its label taken from the message resources.

Today the days-since-effective figure comes from `getDateDiffOsDaysEff`. It parses the statement date and `getGlcoverfm()` with `DateUtil.parseCalendarInAS400DateFormat` and passes both to `DateUtil.getDateDiff`. Two places use that number. `addInvoiceOsdayEff` wraps it in a new XML element named by `lookupKeys[7]` and attaches that element to the broker element. `addContentOsDayEffValue` appends it to the text buffer followed by a tab, and `addContentOsDayEffHeader` writes the matching column header from `lookupKeys[4]`. The value is only ever a bare count. Nothing groups it, so the report gives no at-a-glance ageing view.

The gap is in presentation, not in calculation. The count already exists in both output paths, so I can derive the band from it and add nothing new to fetch. I want a single helper that maps a day count to a label. Both the XML path and the text path will call it, so the two outputs cannot drift apart. I will make it a protected method like its neighbours. That way a subclass for another market can override the banding, the same way this class overrides the base report's net premium and effective date behaviour.

The band edges are 30, 60 and 90 days, kept in a private int array. The helper starts with a lower bound of 0. It walks the array and returns "lower-limit" for the first limit the count does not exceed, then moves the lower bound to limit plus one. If the count passes every limit, it returns ">" followed by the last limit. A count of 45 fails the 30 check, so the lower bound becomes 31. It then meets 60 and yields "31-60". A count of 90 yields "61-90", 91 yields ">90", and 0 yields "0-30". These are inclusive upper bounds, and a test should pin them at each edge: 30, 31, 60, 61, 90 and 91.

A negative count needs its own case. A policy whose cover starts after the statement date probably produces a negative difference. That assumes `getDateDiff` returns the first date minus the second, which the method's description suggests but which still has to be checked. I do not want such a policy dropped into "0-30" as if it were fresh. Any count below zero returns a fixed "N/A" marker. For example, a statement date ten days before the effective date gives a count of -10 under both the present and the new lines, and only the new lines add "N/A" beside it.

For the XML side I considered adding a second sibling element under the broker element. I decided against it. The band describes the same figure that the `lookupKeys[7]` element already holds, so an attribute on that element keeps the two together and leaves the element's text content untouched. I will compute the day count once into a local, use it for both the content and the attribute, and name the attribute with a plain constant. Today that element reads something like 45 as its text. With the change it keeps that text and gains an ageing attribute of "31-60".

For the text export, the header and the value have to stay in step, or every later column shifts. So `addContentOsDayEffHeader` appends a second header followed by a tab, right after the existing one. `addContentOsDayEffValue` appends the band and a tab right after the day count. The base report probably calls these two at the same column position, so the pairing holds. The one visible consequence for anyone consuming the tab file is one extra column directly after the days-since-effective column. I will state that in the task, since it changes the layout readers see.

The header label comes from `Resource.getMessage` with a new message key, in the same way as the other headers. That means the message bundles need an entry for it, or the label will be whatever the resource layer falls back to for a missing key. I leave the existing lookup keys exactly as they are. The new names are ordinary string constants beside them, because they are new additions rather than anything the existing table holds.

Other things stay unchanged. `getDateDiffOsDaysEff` keeps its signature and result, and both callers still pass `arStatement` and `mtKartpf` the same way. The exceptions declared on the changed methods are the same, because the helper itself throws nothing. The net premium and effective date methods are not involved. I also have to update the doc comments on `addInvoiceOsdayEff` and `addContentOsDayEffValue` to mention the band, since they currently describe only the day count.

Some edge cases follow from the inputs. The helper takes a primitive long, so there is no null to handle there. A null `arStatement` or `getGlcoverfm()` would already fail inside `getDateDiffOsDaysEff` before the band is reached, and that stays the same. Very large counts simply land in ">90". The loop relies on the limits being in ascending order, and a comment on the array should say so for anyone who edits it.

A test should build a statement and effective date pair for each band edge and for a future-dated policy. It should check both outputs: the ageing attribute on the element produced by `addInvoiceOsdayEff`, and the two tab-terminated values appended by `addContentOsDayEffValue`. It should also check that the header method now appends exactly two tab-terminated labels, so the column count of the header matches the column count of each row.

@@ -17,6 +17,15 @@
 	
 	private static String[] lookupKeys;
 
+	// Upper bounds (inclusive, ascending) of the ageing bands for days outstanding from the effective date
+	private static final int[] AGING_LIMITS = new int[] { 30, 60, 90 };
+
+	private static final String AGING_NOT_EFFECTIVE = "N/A";
+
+	private static final String AGING_ATTRIBUTE = "aging";
+
+	private static final String AGING_HEADER_KEY = "label.broker.osdayeff.aging";
+
 	// Lookup keys are stored XOR-encoded and decoded once at class load
 	static {
 		lookupKeys = new String[] {
@@ -75,7 +84,7 @@
 	}
 
 	/**
-	 * Add Invoice Os days eff to XML
+	 * Add Invoice Os days eff to XML, with its ageing band as an attribute
 	 * @param brokerElement
 	 * @param mtKartpf
 	 * @param arStatement
@@ -84,8 +93,10 @@
 	 * @throws ParseException 
 	 */
 	protected Element addInvoiceOsdayEff(Element brokerElement, MTKartpf mtKartpf, Integer arStatement) throws ApplicationException, ParseException {
+		long days = getDateDiffOsDaysEff(arStatement, mtKartpf);
 		Element element = new Element(lookupKeys[7]);
-		element.addContent(Long.toString(getDateDiffOsDaysEff(arStatement, mtKartpf)));
+		element.addContent(Long.toString(days));
+		element.setAttribute(AGING_ATTRIBUTE, getOsDayEffAgingBucket(days));
 		brokerElement.addContent(element);
 		return brokerElement;
 	}
@@ -146,12 +157,14 @@
 	
 	protected StringBuffer addContentOsDayEffHeader(StringBuffer content,  SessionContext context) {
 		content.append(Resource.getMessage(lookupKeys[4], context))
+		.append("\t")
+		.append(Resource.getMessage(AGING_HEADER_KEY, context))
 		.append("\t");
 		return content;
 	}
 
 	/**
-	 * Add days outstanding from the policy effective date to content
+	 * Add days outstanding from the policy effective date, followed by its ageing band, to content
 	 * @param content
 	 * @param mtKartpf
 	 * @param arStatement 
@@ -162,7 +175,9 @@
 	protected StringBuffer addContentOsDayEffValue(
 			StringBuffer content, MTKartpf mtKartpf, Integer arStatement) throws ApplicationException, ParseException {
 
-		content.append(Long.toString(getDateDiffOsDaysEff(arStatement, mtKartpf))).append("\t");
+		long days = getDateDiffOsDaysEff(arStatement, mtKartpf);
+		content.append(Long.toString(days)).append("\t")
+			.append(getOsDayEffAgingBucket(days)).append("\t");
 		return content;
 	}
 	
@@ -179,6 +194,27 @@
 					DateUtil.parseCalendarInAS400DateFormat(arStatement.toString()),
 					DateUtil.parseCalendarInAS400DateFormat(mtKartpf.getGlcoverfm().toString()), "");
 	}
+
+	/**
+	 * Get the ageing band for the days outstanding from the policy effective date,
+	 * e.g. "0-30", "31-60", "61-90" or ">90". Negative days (policy not yet effective)
+	 * give "N/A".
+	 * @param days
+	 * @return <code>String</code>
+	 */
+	protected String getOsDayEffAgingBucket(long days) {
+		if (days < 0) {
+			return AGING_NOT_EFFECTIVE;
+		}
+		long lower = 0;
+		for (int i = 0; i < AGING_LIMITS.length; i++) {
+			if (days <= AGING_LIMITS[i]) {
+				return lower + "-" + AGING_LIMITS[i];
+			}
+			lower = AGING_LIMITS[i] + 1;
+		}
+		return ">" + AGING_LIMITS[AGING_LIMITS.length - 1];
+	}
 	
 	protected StringBuffer addContentNetPrem(StringBuffer content, MTKartpf mtKartpf, Double icpBalamt) {
 		Double bal = NumberUtil.DOUBLE_ZERO;
